The sign-up tests leave several student and teacher paths uncovered. Nobody checks that a student whose sign-up request never reaches the backend keeps the register screen open, stores no user id and can send the same form again. Nobody checks that a school search with no match empties the picker, or that clearing it brings the full list back. On the teacher side, only a wrong final digit is tried. A number of the wrong length, and an 18-digit number whose check character is X, are not tested. The student steps before the profile screen also need to be reusable, so new cases do not copy them.

The first student test does everything inline. It builds the login screen, clicks through to the register screen, types the mobile, asks for a code and waits until `BackendServer.lastCode(MOBILE)` is non-null. It then opens the school picker, waits for the list to load, searches for "中山", clicks the single row and hands the picker's result back with `receiveResult`. Only after all of that does it try a wrong code and then the right one. None of these first steps can be reused by another case, and they are the same steps any further student case would need. So the first thing I want is to lift them into two helpers. One opens the register screen for a mobile and waits for its code. The other picks a school by search text. The existing test keeps its assertion on `college_tv` right after the pick, so no check is lost.

The teacher side already has this shape: `teacherForm` does the code and sign-up steps through `call` and `signIn` and only drives the form through the UI. The student side differs on purpose. What is under test there is the register screen itself, including sending the code and picking the school. So the new helpers stay on the UI path rather than calling the backend directly. The helpers call `waitFor`, which the file only uses from instance methods, so I make them instance methods. That way they can call both it and the static helpers such as `type`.

The first gap is a sign-up request that fails in transit. The teacher test already does this for the profile save. It calls `backendDown()`, clicks confirm, waits for `R.string.result_failure` as a toast, asserts `assertFalse(teacher.isFinishing())` and calls `backendUp()`. For the student register screen nothing covers it. Today a regression that finishes the screen, or stores a half-made user id, on a network error would go unseen.

I do not know what text the register screen shows on that failure. It may not use `result_failure` at all. So I do not pin a string. I read `ShadowToast.shownToastCount()` before the click and wait until the count rises. That proves the user was told something without tying the test to a message it cannot see. Then I assert the screen is still open and `Sp.getUserId()` is still "", the same check the file makes after the wrong code. Then I bring the backend back, click `commit_phone` again on the same screen and expect it to finish and start `RegisterStudentActivity`.

For that case I use a fresh mobile, 13900000012, so it cannot clash with MOBILE or with the teacher numbers 13900000010 and 13900000011. The code is typed before the backend goes down. The failed request never reached the backend, so the code should still be valid for the retry. The case ends like the others: it clears the user id, signs in again and reads "中山大学" back as `college_name`. That shows the retried sign-up really stored the chosen school. The student never fills in the profile screen here, which is fine, because the school is chosen on the register screen.

The second gap is in the picker. Today the test only proves a search can narrow the list from more than one row to exactly one. It never proves a search with no match narrows to nothing, or that emptying the search restores the list. A picker that kept stale rows for an unmatched name, or that stayed filtered after the text was cleared, would pass today.

The new picker case records the loaded count. For example, if the list loads with N rows and N is greater than 1, it saves N in `all`. It then types "不存在的学校" and waits for `getCount() == 0`, and checks the picker has not finished. Next it types "" and waits for the count to return to exactly `all`. Finally it does the usual "中山" pick and expects "中山大学" on the register screen, so the picker still works after the round trip.

That case waits for a count of zero. This relies on the refreshable list having no header rows. The existing wait for `getCount() == 1` after a one-school search already relies on the same thing, so the assumption is no wider than before. This case does not sign in, so the header comment that says every test ends by signing in again needs softening to "most".

On the teacher side, the check-digit test tries one bad number, 110105199003071230. It asserts at once, with no wait, that "请输入正确的身份证号" is shown. A number of the wrong length is never tried. I add one: the seventeen digits 11010519900307123, typed into the same open form after the first refusal.

There is a trap here. The latest toast already reads "请输入正确的身份证号" from the first refusal, so asserting the text again would pass even if the second click did nothing. So I take `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher after. Only then do I assert the text. Like the first check, this one runs without a wait, so the short number is refused on the screen before any request. The rest of that test continues unchanged, typing the good number 110105199003071239 afterwards.

The last gap is the X check character, which real 18-digit numbers can carry. The existing comment works out the numbers: the first 17 digits 11010519900307123 give a weighted sum of 190, and 190 mod 11 is 3, which maps to 9. The seventeenth digit carries weight 2, so changing it from 3 to 8 adds 2 × 5 = 10, making the sum 200. 200 mod 11 is 2, and remainder 2 maps to X under the scheme, so 11010519900307128X is well formed.

For the opposite case, the original prefix 11010519900307123 with X on the end is not well formed, because that prefix needs 9. So the new teacher case first builds the form with 11010519900307123X, clicks confirm and expects the refusal at once. Then it types 11010519900307128X, confirms, waits for the screen to finish and expects "请等待审核". This pins that X is accepted only where the arithmetic calls for it, not as a wildcard last character.

After that it signs in again and reads `idcard` back as 11010519900307128X and `role` as 2, just as the good-number test does. It skips the photo. The third teacher test already shows that a form with no photo, after a cancelled camera shot, is still saved and accepted. It uses mobile 13900000014, and the picker case uses 13900000013, so every case has its own number.

Nothing the file's callers rely on changes. The class and its existing test names stay, `MOBILE` and `teacherForm` keep their shape, and `clickFirstSheetItem` is untouched. The only outside calls I add are `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, and the same `Robolectric`, `shadowOf` and `BackendServer` calls already in use. No new import is needed. I also update the header comment to name the new student paths and the two helpers, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of sign-up, each ending by signing in again to read back what the backend
- * stored. A student goes through the code, school picker and profile screens; a teacher goes
- * through the profile form with an ID card and a photo. Screens started for a result are built
+ * Robolectric tests of sign-up, most ending by signing in again to read back what the backend
+ * stored. A student goes through the code, school picker and profile screens, also with a sign-up
+ * request that fails in transit and a school search that finds nothing; a teacher goes through the
+ * profile form with an ID card, including one ending in X, and a photo. registerScreen and
+ * pickSchool drive the first student steps through the UI. Screens started for a result are built
  * from the captured intent, and their result is handed back by hand with receiveResult.
  * teacherForm skips the UI for the code and sign-up steps by calling the backend directly.
  */
@@ -56,30 +58,10 @@
 
     @Test
     public void newStudentSignsUpWithCodeAndSchoolThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.reg_layout).performClick();
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(reg, R.id.mobile_et, MOBILE);
-        reg.findViewById(R.id.sendcode_layout).performClick();
-        // The backend records the code it would send; a non-null value means the send-code request
-        // has arrived.
-        waitFor(() -> BackendServer.lastCode(MOBILE) != null);
+        final RegisterActivity reg = registerScreen(MOBILE);
         String code = BackendServer.lastCode(MOBILE);
 
-        reg.findViewById(R.id.college_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick.intent).setup().get();
-        final ListView list = ((PullToRefreshListView) select.findViewById(R.id.list_refresh)).getRefreshableView();
-        // More than one entry means the school list has loaded; the search must then narrow it to
-        // exactly one.
-        waitFor(() -> list.getCount() > 1);
-        type(select, R.id.search_et, "中山");
-        waitFor(() -> list.getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        // The picker's result code and intent are passed to the register screen as if the picker
-        // had finished for real.
-        shadowOf(reg).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickSchool(reg, "中山");
         assertEquals("中山大学", text(reg, R.id.college_tv));
 
         // Prefixing a digit makes the string one character longer, so it cannot equal the real
@@ -120,6 +102,60 @@
     }
 
     @Test
+    public void studentSignUpThatFailsInTransitStaysOpenAndCanBeRetried() throws Exception {
+        String mobile = "13900000012";
+        final RegisterActivity reg = registerScreen(mobile);
+        pickSchool(reg, "中山");
+        type(reg, R.id.captcha_code, BackendServer.lastCode(mobile));
+        type(reg, R.id.tv_password, "abc12345");
+
+        // With the backend unreachable the sign-up request fails; some message must be shown, the
+        // screen stays open and no user id is stored.
+        final int toasts = ShadowToast.shownToastCount();
+        backendDown();
+        reg.findViewById(R.id.commit_phone).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reg.isFinishing());
+        assertEquals("", Sp.getUserId());
+        backendUp();
+
+        // The same form, sent again with the backend back, signs up and moves on to the profile.
+        reg.findViewById(R.id.commit_phone).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals(RegisterStudentActivity.class.getName(),
+                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+
+        Sp.putUserId("");
+        signIn(mobile, "abc12345");
+        assertEquals("中山大学", Sp.getUserInfo("college_name"));
+    }
+
+    @Test
+    public void schoolSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        RegisterActivity reg = registerScreen("13900000013");
+        reg.findViewById(R.id.college_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick.intent).setup().get();
+        final ListView list = ((PullToRefreshListView) select.findViewById(R.id.list_refresh)).getRefreshableView();
+        waitFor(() -> list.getCount() > 1);
+        final int all = list.getCount();
+
+        // A name no school has must leave nothing to pick, and the picker must not answer yet.
+        type(select, R.id.search_et, "不存在的学校");
+        waitFor(() -> list.getCount() == 0);
+        assertFalse(select.isFinishing());
+
+        // Emptying the search brings back the whole list, from which the usual pick still works.
+        type(select, R.id.search_et, "");
+        waitFor(() -> list.getCount() == all);
+        type(select, R.id.search_et, "中山");
+        waitFor(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        shadowOf(reg).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("中山大学", text(reg, R.id.college_tv));
+    }
+
+    @Test
     public void newTeacherProfileIsRefusedWithABadIdCardAndStoredWithAGoodOne() throws Exception {
         String teacherMobile = "13900000010";
         // The two ID numbers differ only in the last, check digit. Under the 18-digit resident ID
@@ -129,6 +165,14 @@
         teacher.findViewById(R.id.confirm_btn).performClick();
         // Checked at once, with no wait, so the bad number is refused on the screen before any
         // request.
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // A number one digit short is refused the same way, also before any request. The latest
+        // toast already reads the refusal, so the count shows that a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        type(teacher, R.id.idcard_no, "11010519900307123");
+        teacher.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -157,6 +201,28 @@
         // The icon address lies under the backend's uploads path, so the cropped photo was
         // uploaded.
         assertTrue(Sp.getUserInfo("icon").startsWith("http://backend.college.example/uploads/"));
+    }
+
+    @Test
+    public void newTeacherIdCardEndingInXIsStoredOnlyWhereXIsTheCheckDigit() throws Exception {
+        String teacherMobile = "13900000014";
+        // The first 17 digits 11010519900307123 need check digit 9, so an X after them is refused
+        // at once, with no wait.
+        final RegisterTeacherActivity teacher = teacherForm(teacherMobile, "11010519900307123X");
+        teacher.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // Changing the seventeenth digit from 3 to 8 adds 2 x 5 = 10 to the weighted sum, giving
+        // 200; 200 mod 11 is 2, which maps to check digit X, so this number is well formed.
+        type(teacher, R.id.idcard_no, "11010519900307128X");
+        teacher.findViewById(R.id.confirm_btn).performClick();
+        waitFor(teacher::isFinishing);
+        assertEquals("请等待审核", ShadowToast.getTextOfLatestToast());
+
+        Sp.putUserId("");
+        signIn(teacherMobile, "abc12345");
+        assertEquals("11010519900307128X", Sp.getUserInfo("idcard"));
+        assertEquals("2", Sp.getUserInfo("role"));
     }
 
     @Test
@@ -201,6 +267,40 @@
     }
 
     /**
+     * Opens the register screen from the login screen, enters the mobile and asks for a code,
+     * returning once the backend has recorded it.
+     */
+    private RegisterActivity registerScreen(String mobile) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.reg_layout).performClick();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reg, R.id.mobile_et, mobile);
+        reg.findViewById(R.id.sendcode_layout).performClick();
+        // The backend records the code it would send; a non-null value means the send-code request
+        // has arrived.
+        waitFor(() -> BackendServer.lastCode(mobile) != null);
+        return reg;
+    }
+
+    /** Opens the school picker from the register screen and picks the one school the search finds. */
+    private void pickSchool(RegisterActivity reg, String search) throws Exception {
+        reg.findViewById(R.id.college_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick.intent).setup().get();
+        final ListView list = ((PullToRefreshListView) select.findViewById(R.id.list_refresh)).getRefreshableView();
+        // More than one entry means the school list has loaded; the search must then narrow it to
+        // exactly one.
+        waitFor(() -> list.getCount() > 1);
+        type(select, R.id.search_et, search);
+        waitFor(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        // The picker's result code and intent are passed to the register screen as if the picker
+        // had finished for real.
+        shadowOf(reg).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
      * Writes a 4x4 PNG to a temporary file and returns its file Uri, as an album pick would
      * deliver.
      */
